An event-day entry can be built from a presence mask, where bit n says field n was present, or directly from its seven values. Nothing goes the other way. Given an entry, there is no way to ask which fields hold something other than the defaults that the mask constructor would fill in. Anyone who wants to rebuild an entry through the mask path, or check which fields a backup would actually carry, has to recreate those default rules by hand. Entries should be able to report their own presence mask. That mask, passed back with the same values, should rebuild an equal entry.

The mask-driven constructor is the only place that defines what "absent" means for this type. A clear bit 0 to 3 gives an empty string for id, eventId, date or note. A clear bit 4 gives the shared EmptyList for photos. A clear bit 5 or 6 gives null for createdAt or modifiedAt. The direct constructor takes values as they come. Nothing on the instance turns its values back into bits, so within this class that knowledge exists only as a set of if blocks in the constructor.

This matters because the serializer probably applies the same rules itself. By what I know of the program, it writes element n only when the field differs from its default (unless defaults are forced), and it then rebuilds entries through the mask constructor. Any other code wanting to do the same, such as a round-trip test or the backup codec checking which fields an entry carries, has to repeat seven comparisons and keep them in step with the constructor by hand.

I want an instance method, presentMask, that returns an int with bit n set when field n is not its default. The checks use the same comparisons the serializer uses. For the four strings that is Intrinsics.areEqual against "", for photos it is areEqual against EmptyList.INSTANCE, and for the timestamps it is a null check. Using areEqual keeps the file's own style and makes a null date safe, since the direct constructor does not check date.

I considered named constants for the seven bits, and rewriting the constructor to use them. That would touch every branch of the constructor for no change in behaviour. The literal 1, 2, 4 … 64 pattern is already the file's convention, and the method sits just below the constructors, the first of which reads those same bits. I also considered putting the logic in the serializer, but the defaults belong to this class. The serializer also mixes in its own rule for forcing defaults, which has nothing to do with what the entry holds.

The edge cases are mostly about equality. An empty ArrayList passed for photos equals EmptyList.INSTANCE under List equality, so bit 4 stays clear. Rebuilding then gives EmptyList, which still equals the original under equals and hashCode, so the round trip holds. A null date from the direct constructor is not equal to "", so bit 2 is set, and passing that mask back keeps the null. An entry built through the mask path with a bit set but an empty string value reports that bit clear. That, along with a set bit 4 given an empty list and a set bit 5 or 6 given a null timestamp, are the cases where the mask given and the mask reported differ, and the rebuilt entry is still equal. The photos list is compared, never copied or touched.

Take an entry with id "d1", eventId "e1", date "2024-05-01", note "", photos EmptyList, createdAt "t" and modifiedAt null. Today nothing on it gives a mask. With the method it gives 1|2|4|32 = 39, and new PJEventDay(39, …same values…) equals it. A direct entry with id "", eventId "", date null, note "", an empty ArrayList and both timestamps null gives 4, only the date bit. Passing 4 back rebuilds with date null and photos as EmptyList, which is equal to the original.

I also need to update the comments. The class comment should say that the mask can be read back. The deserializing comment on the mask constructor should point to presentMask as the source of such a mask. The example about a mask of 5 should say that presentMask returns 5 again unless the kept id or date is empty. equals, hashCode and toString do not change, and neither do the constructors or the serializer-facing fields, so the serializer, its companion wrapper and the backup codec compile and behave as before.

A test should check presentMask on entries with every field default (0), every field set (127), and each bit on its own. It should also cover a null date from the direct constructor and an empty non-EmptyList photo list. For each case it should assert that new PJEventDay(mask, fields…) equals the original and has the same hashCode.

@@ -2,8 +2,9 @@
  * Holds one immutable day entry linked to an event: a string id, event id, date and note, a photo
  * list, and two nullable timestamps. There are two ways to build one. The mask-driven constructor
  * fills any field the decoder did not mark as present with a default. The direct constructor
- * requires non-null id, eventId, note and photos. equals, hashCode and toString all cover the same
- * seven fields in declaration order.
+ * requires non-null id, eventId, note and photos. presentMask reports, for any entry, the mask the
+ * mask-driven constructor would need to rebuild it, with a bit set for each field that differs from
+ * its default. equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package app.backup;
 
@@ -25,11 +26,13 @@
     public final String createdAt;
     public final String modifiedAt;
 
-    // Used when deserializing: bit n of i is set when field n was present in the input.
+    // Used when deserializing: bit n of i is set when field n was present in the input. presentMask
+    // produces such a mask from an existing entry.
     public PJEventDay(int i, String id, String eventId, String date, String note, java.util.List photos, String createdAt, String modifiedAt) {
         // Example: a mask of 5 sets bits 0 and 2, so the given id and date are kept. eventId and
         // note become empty strings, photos becomes an empty list, and both timestamps become
-        // null.
+        // null. presentMask on the result gives 5 back unless the kept id or date is an empty
+        // string.
         if ((i & 1) == 0) {
             this.id = "";
         } else {
@@ -89,6 +92,36 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Bit n is set when field n differs from the default the mask constructor gives it. Passing the
+     * result and the same field values to that constructor rebuilds an entry equal to this one.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, "")) {
+            mask |= 1;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, "")) {
+            mask |= 2;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.date, "")) {
+            mask |= 4;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.note, "")) {
+            mask |= 8;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photos, kotlin.collections.EmptyList.INSTANCE)) {
+            mask |= 16;
+        }
+        if (this.createdAt != null) {
+            mask |= 32;
+        }
+        if (this.modifiedAt != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
